The conversion of a GraphQL payment method works out the card brand and the payment type with two hand-written index searches that follow different conventions, and each leaves a null that is only turned into UNKNOWN several lines later. It is hard to see that an unrecognised code is always handled, and easy to break one case while editing the other. Please rework this so that each code is resolved completely in one place, with both cases reading alike. Every payment method must still convert to exactly the same result as today, including unrecognised codes and payments without a card.

The conversion has to turn two codes into enum constants: the brand code on the card and the type code on the payment. Both are resolved by scanning the enum's values() and comparing getValue() with the incoming code through Preconditions.objectsEqual. The rule is the same each time: the first match wins, and UNKNOWN stands in when nothing matches. The code does not make that visible, because each scan is an open-ended while loop with its own index, and the UNKNOWN part lives somewhere else.

The two scans also disagree on how they report a miss. The brand loop assigns cardBrand before comparing, so during the scan the variable holds whichever brand was last looked at, and only the branch that runs off the end resets it to null. The type loop uses a separate candidate and assigns paymentMethodType only on a match, which is why that variable has to be set to null before the card is even examined. Both are correct, but a reader has to verify each one separately, and someone copying a tweak from one to the other can easily get it wrong.

The distance between search and fallback is the other half of the problem. After the brand loop, last4, expYear and expMonth are read before a null cardBrand becomes CardBrand.UNKNOWN. After the type loop, id, logoUrl and name are read before the same happens to paymentMethodType. In between, a null is a legal value with a meaning that nothing states. If a later change used either variable in that gap, it would see null for an unrecognised code instead of UNKNOWN.

I want each lookup to be a small private method that takes the code and returns a constant, never null. Inside, an enhanced for loop goes over values(), returns the first candidate whose getValue() equals the code, and falls through to UNKNOWN at the end. With an early return there is no index, no sentinel and no half-assigned variable, and the fallback is the last line of the same method. The conversion then has one declaration for the brand and one for the type, and both null checks can go, together with the early null declaration of paymentMethodType.

A smaller step would be to start each variable at UNKNOWN and keep the loops in place. That removes the null checks, but the two scans would stay in the middle of the conversion, still carrying their index bookkeeping. The other direction is a single generic lookup for both enums. They both offer getValue(), but I would have to check whether they share a type that declares it, and if not, the helper would need the accessor and the fallback passed in as arguments. For two enums, two short methods of the same shape are easier to read than that indirection.

I also decided against building a map from code to constant. The present scans let the earliest constant win if two ever had the same getValue(), while a plainly filled map would let the last one win, and null codes would need thought as well. Keeping the linear scan and keeping Preconditions.objectsEqual as the comparison means neither question arises. A null code in particular goes through the same comparison as before, so whatever it resolves to today it still resolves to.

Take a card whose brand code is "zzz", assuming no constant has that value. Today the loop goes past the last brand, sets cardBrand to null and breaks; the card details are read, and only then does cardBrand become CardBrand.UNKNOWN, which is handed to the CreditCard constructor. With the new method, the loop finishes without returning and the method gives back CardBrand.UNKNOWN directly. The constructor receives the same brand along with the same cardId, last4, expMonth and expYear.

For a match, suppose the second type constant has the value "abc" and the payment carries "abc". Today the first pass compares and moves on, the second assigns the candidate to paymentMethodType and breaks, and the later null check does nothing. In the new method the second candidate is returned straight away. If that payment has no card, creditCard is null and the brand lookup never runs, just as now, because the call stays inside the else branch.

Callers only go through toDto on the shared converter, so its signature and results must not move, and the new methods stay private. They can be static, since they depend only on their argument. I type that argument as String, which is how the codes are treated here; the compiler will confirm it. The comments describing the two searches move along with the searches, reworded because the talk of leaving a variable null no longer applies.

Tests should pin the outcomes rather than the helpers. For every CardBrand and PaymentMethodType constant, the expectation is the first constant with an equal getValue(), which also covers any duplicates. Beyond that, an unrecognised brand and an unrecognised type should each give UNKNOWN independently of the other, a null code should be covered for both, and a payment without a card should convert with a null credit card and its type still resolved.

@@ -26,64 +26,47 @@
             // A payment without a card yields a PaymentMethod whose credit card is null, and the
             // brand search below is skipped.
             GraphQlPaymentMethod.CreditCard2 card = payment.creditCard;
-            PaymentMethodType paymentMethodType = null;
             if (card == null) {
                 creditCard = null;
             } else {
-                CardBrand[] brands = CardBrand.values();
-                int length = brands.length;
-                int brandIndex = 0;
-                CardBrand cardBrand;
-                // Linear search over the enum constants: the first brand whose getValue() equals
-                // card.cardBrand under Preconditions.objectsEqual wins, and running off the end
-                // leaves cardBrand null.
-                while (true) {
-                    if (brandIndex >= length) {
-                        cardBrand = null;
-                        break;
-                    }
-                    cardBrand = brands[brandIndex];
-                    brandIndex++;
-                    if (Preconditions.objectsEqual(cardBrand.getValue(), card.cardBrand)) {
-                        break;
-                    }
-                }
+                CardBrand cardBrand = toCardBrand(card.cardBrand);
                 String last4 = card.last4;
                 long expYear = card.expYear;
                 long expMonth = card.expMonth;
-                if (cardBrand == null) {
-                    cardBrand = CardBrand.UNKNOWN;
-                }
                 String cardId = card.cardId;
                 // Expiry month comes before year in the constructor, the reverse of the order the
                 // locals were read in.
                 creditCard = new CreditCard(cardId, cardBrand, last4, expMonth, expYear);
             }
-            PaymentMethodType[] types = PaymentMethodType.values();
-            int typeCount = types.length;
-            int typeIndex = 0;
-            while (true) {
-                if (typeIndex >= typeCount) {
-                    break;
-                }
-                PaymentMethodType candidate = types[typeIndex];
-                typeIndex++;
-                // Same first-match search as for the brand, but it assigns only on a match, so
-                // paymentMethodType stays null when no constant matches.
-                if (Preconditions.objectsEqual(candidate.getValue(), payment.paymentMethodType)) {
-                    paymentMethodType = candidate;
-                    break;
-                }
-            }
+            PaymentMethodType paymentMethodType = toPaymentMethodType(payment.paymentMethodType);
             long id = payment.id;
             String logoUrl = payment.logoUrl;
             String name = payment.name;
-            if (paymentMethodType == null) {
-                paymentMethodType = PaymentMethodType.UNKNOWN;
-            }
             // The fourth argument is always Boolean.TRUE, and no input field feeds it.
             PaymentMethod paymentMethod = new PaymentMethod(id, name, paymentMethodType, Boolean.TRUE, logoUrl, creditCard);
             return PaymentMethodDto.Companion.from(paymentMethod);
         }
+
+        // Linear search over the enum constants: the first brand whose getValue() equals the code
+        // under Preconditions.objectsEqual wins. A code that matches no constant gives UNKNOWN, so
+        // the result is never null.
+        private static CardBrand toCardBrand(String code) {
+            for (CardBrand candidate : CardBrand.values()) {
+                if (Preconditions.objectsEqual(candidate.getValue(), code)) {
+                    return candidate;
+                }
+            }
+            return CardBrand.UNKNOWN;
+        }
+
+        // Same first-match search as for the brand, with the same UNKNOWN fallback.
+        private static PaymentMethodType toPaymentMethodType(String code) {
+            for (PaymentMethodType candidate : PaymentMethodType.values()) {
+                if (Preconditions.objectsEqual(candidate.getValue(), code)) {
+                    return candidate;
+                }
+            }
+            return PaymentMethodType.UNKNOWN;
+        }
     }
 }
